The audience strip draws a head for each of the latest users who came into the room, but the heads are just pictures: nothing happens when a viewer taps one. The screens that host the strip have no way to learn which user was tapped, so they cannot open a profile card or start a reply to that person. The strip should let its owner hear taps on the heads, telling it which user was tapped and where that head sits. This should work whether it is hooked up before the layout is inflated or afterwards, and it should carry over to the next room.

Today showUsers rebuilds the whole strip from mUsers on every call. It removes all child views, then creates one ImageView per user with the default picture and the nick as content description. It adds the view with a 30 dp square LayoutParams and asks the image strategy to load the avatar URL when there is one. Nothing registers a click on these ImageViews, and ImageView is not clickable by default, so a tap on a head does nothing. The frame holds the ChatUser objects behind each head, but it offers no way to pass them out. A screen that wants to react to a tap would have to dig into the LinearLayout's children and work the user back out from the view order. That is fragile, because the order is rebuilt on every addUsers.

What is missing is a callback owned by the frame. I want a small listener interface nested in the frame, a private field holding the current listener, and a public setter. The callback reports the ChatUser behind the tapped head and its position in the strip, with 0 being the newest, which matches the newest-first order that addUsers keeps. The position is cheap to give and helps a caller that wants to animate or anchor a popup near the head. The user alone would not say where the head is.

I could hand out a raw View.OnClickListener and let callers read the tag off the view. But then every caller has to know that the frame stores the user in a tag, and the frame's storage becomes part of its contract. A typed callback keeps the mapping from head to user inside the frame, where the list lives.

The lazy-inflation rule needs care. showCount and showUsers do nothing until onViewCreated has found the views, and the activity and fragment create the frame long before its layout exists. If the setter only stored the listener, a listener set before onViewCreated would still be picked up. onViewCreated calls showUsers, and showUsers would read the field. A listener set after the heads are drawn, though, would not reach heads that already exist. So the setter stores the listener and then calls showUsers. Before inflation that call returns at once because mAvatarList is null. Afterwards it rebuilds the heads so they follow the new listener straight away. Since showUsers already rebuilds everything each time, this costs no more than an addUsers would.

Inside showUsers I read mOnAvatarClickListener once into a final local before the loop. Each head's click handler closes over that listener, the ChatUser and its index. The for-each loop has to become an indexed loop to have the position, and the loop variables have to be final so the anonymous View.OnClickListener can capture them. That matches the file's Java 6 style, which already spells out generic types in full. Capturing the user rather than looking it up in mUsers at click time matters. If a tap lands after mUsers has changed but before the next redraw, the callback still names the person whose face was tapped. Because every change to mUsers goes through showUsers, that gap is tiny anyway.

When the listener is null, no click handler is set and the head stays as plain and untappable as it is today. Passing null to the setter therefore stops reporting taps and redraws the heads without handlers. The heads keep their default look, their content description and their layout, so screens that never set a listener see exactly what they see now. The lines that call setUsers, addUsers, updateCount, setRoomNum, setOnlineCount and reset keep compiling and behave as before.

reset clears mUsers and mCount before redrawing and then shows the frame. The listener belongs to the hosting screen rather than to a room, so reset leaves it in place. The fragment calls reset when it moves on, and it should not have to register its listener again for the next room. The comment in reset and the file's header comment both describe what the frame keeps. I extend them to say the listener survives reset and applies whether it is set before or after the heads are drawn.

Take an example. The strip shows [A, B] and a listener is set. Under the present lines a tap on B does nothing. Under the new lines the tap reports B with position 1. Then addUsers with [C, A] turns the list into [A, C, B], as the comment in addUsers describes, and the strip is rebuilt. A tap on the middle head now reports C with position 1, and a tap on the first reports A with position 0. Now say the listener is set while the layout is not yet inflated and setUsers is called with [D]. The setter's redraw does nothing because mAvatarList is null. Once onViewCreated runs, showUsers draws D with a handler, and a tap reports D with position 0.

One smaller point: setting an OnClickListener makes the ImageView clickable for touch feedback. With the nick already set as content description, screen readers get a sensible label for a tappable head, so I need nothing extra for accessibility.

A test should pin down several things. Setting a listener before onViewCreated and then inflating gives tappable heads. Setting one after the heads are drawn makes the existing heads report taps without any new users arriving. The reported position follows the newest-first order after a batch is put in front. Setting null leaves heads that report nothing. reset keeps the listener for heads added afterwards. It should also check that the count text and the MAX_USERS trimming are unaffected.

@@ -3,7 +3,8 @@
  * whenever either changes. Updates can arrive before the layout is inflated. showCount and
  * showUsers do nothing until onViewCreated has found the views, and onViewCreated then draws
  * whatever was stored. Incoming users go to the front of the list, replacing an older entry with
- * the same userId, and the oldest fall off past the limit.
+ * the same userId, and the oldest fall off past the limit. A listener may be set to hear taps on
+ * the heads; it survives reset and applies whether it is set before or after the heads are drawn.
  */
 package com.taobao.taolive.ui;
 
@@ -40,6 +41,16 @@
      */
     private final List<ChatUser> mUsers = new ArrayList<ChatUser>();
     private long mCount;
+    private OnAvatarClickListener mOnAvatarClickListener;
+
+    /** Told which user's head was tapped. */
+    public interface OnAvatarClickListener {
+        /**
+         * @param user     the user whose head was tapped
+         * @param position the head's place in the strip, 0 being the newest
+         */
+        void onAvatarClick(ChatUser user, int position);
+    }
 
     public AvatarFrame(Context context) {
         super(context);
@@ -61,7 +72,8 @@
     @Override
     public void reset() {
         // State is cleared before redrawing, so the strip shows zero and no heads for the next
-        // room; then the frame is made visible again.
+        // room; then the frame is made visible again. The tap listener is kept, since it belongs
+        // to the screen rather than to the room.
         mUsers.clear();
         mCount = 0;
         showCount();
@@ -116,6 +128,15 @@
         showUsers();
     }
 
+    /**
+     * Sets who hears taps on the heads, or stops reporting taps when null. Heads already drawn are
+     * rebuilt so they follow the new listener at once.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mOnAvatarClickListener = listener;
+        showUsers();
+    }
+
     private void showCount() {
         if (mCountView != null) {
             mCountView.setText(mContext.getString(R.string.taolive_online_count, CountFormatter.format(mCount)));
@@ -130,13 +151,25 @@
         mAvatarList.removeAllViews();
         IImageStrategy imageStrategy = TaoLiveContext.getInstance().getImageStrategy();
         int size = DisplayUtils.dip2px(mContext, 30);
-        for (ChatUser user : mUsers) {
+        final OnAvatarClickListener listener = mOnAvatarClickListener;
+        for (int i = 0; i < mUsers.size(); i++) {
+            final ChatUser user = mUsers.get(i);
+            final int position = i;
             ImageView head = new ImageView(mContext);
             head.setImageResource(R.drawable.taolive_avatar_default);
             head.setContentDescription(user.nick);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             // Heads are 30 dp squares, spaced by a sixth of their size.
             lp.leftMargin = size / 6;
+            // Without a listener the head stays a plain picture that ignores taps.
+            if (listener != null) {
+                head.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onAvatarClick(user, position);
+                    }
+                });
+            }
             mAvatarList.addView(head, lp);
             // The default picture stays when no image strategy is set or the user has no avatar
             // URL.
